The stroke-only mode of this icon draws its letters to a different layout from the filled symbol and the foreground. The ring is smaller and sits elsewhere, and the letter strokes and dot are measured from the top left of the content area instead of from the disc's centre. Switching style therefore makes the symbol shift inside the same disc.

The stroke mode should follow the middle of the filled shapes, centred with the disc. Its disc, colours, line style, drawing order and dot size stay as they are. The filled symbol and the foreground must look exactly as before.

The icon has three modes, and two of them already agree. The filled symbol and the foreground both set baseX and shapeCenterY to the centre of contentRect, set halfWidth to half of contentWidth, and draw the disc at 0.98 of halfWidth. Both then move the centre through PathUtils with 21.75 and 2.25 and draw the ring with radii 0.32 and 0.13 of halfWidth.

The stroke mode shares only the disc. Its radius is 0.49 of contentWidth, the same circle as 0.98 of half the width. After that it leaves the shared scheme: every letter point is contentRect.left or contentRect.top plus a fraction of contentWidth, with fractions that do not come from the filled shapes.

The ring shows the mismatch most clearly. With a contentRect from 0 to 100 on both axes and a contentWidth of 100, the stroke mode draws a circle of radius 10 at (66, 52). The filled ring is a band from 6.5 to 16, so its middle lies at 11.25. Its centre comes from the 21.75 and 2.25 offsets, which probably means about (71.75, 52.25). The stroked ring is therefore smaller and several units to the left.

The dot differs as well. Today it lands at (47.8, 38) with radius 2.5 for the same square. The filled dot spans -0.515 to -0.295 of halfWidth vertically, so its middle is at -0.405, or y 29.75. The letters have the same trouble: the hook curve ends at (21.5, 58), while the filled hook reaches much further out.

There is a second fault in the same lines. The disc is centred on contentRect.centerY(), but the letters hang from contentRect.top. That only agrees when the rectangle is as tall as contentWidth. If it were 140 tall with a width of 100, the disc centre would be at 70 while the dot stayed at 38, which is 32 units above the centre instead of 12. I expect the rectangle is normally square, but the drawing should not depend on that.

I could simply choose better fractions in the stroke method. That would fix the picture for one day and leave two independent layouts to drift again, and it would keep the letters tied to the top edge. I prefer to express the stroke points in the units the filled shapes use, as signed fractions of halfWidth around (baseX, shapeCenterY).

Another option is to stroke the existing filled outlines. That gives hollow, double-edged letters rather than single lines, which is a different style altogether. The stroke mode needs centrelines, so I add one open line for the hooked letter and one for the upright stem, each lying midway between the sides of its filled counterpart.

The numbers follow from the outlines. The hooked letter's straight sides are at -0.4825 and -0.225, so its stem goes at -0.354. The upright's sides are at -0.18 and 0.075, so its line goes at -0.0525. For the 100-unit square the upright runs from (47.375, 41.5) to (47.375, 62.5), and the dot sits directly above it at (47.375, 29.75). The hook starts at (32.3, 32.25), turns through (23.5, 62.5) and finishes at (13.5, 60), comfortably inside a disc of radius 49.

The hook needs two quadratic curves. The control points on either side of their join lie on practically one straight line through it, so there is no visible corner at the bottom. The lines stop where the straight sides of the filled letters stop, because the paint has a round cap and the cap carries each end a little further. I do not know the stroke width here, so I leave it to whoever sets up the paint.

The disc ratio, the ring ratios and the ring offsets become named constants, and the stroked ring radius is computed as the mean of the two filled radii. Two small private methods set the shared fields, one for the whole icon and one for the ring. All three modes call them, so a later change to the ring reaches every mode. The values passed in the filled symbol and the foreground are the same ones as today, and the order of resets, fill types and draws in them does not move.

Moving to the ring overwrites baseX and shapeCenterY, and this is the easiest mistake to make in the stroke mode, because the ring is drawn before the dot. I go back to the content centre before placing the dot, so its fractions are not taken from the ring. It also means the method still ends with the centre on contentRect. halfWidth now ends as half of contentWidth rather than 0.49 of it, which matches the other two modes. Each mode sets the field before using it.

Several details of the stroke mode stay. The disc still goes through outerRect and drawArc, the letter strokes share one path and one draw, and the ring keeps the paint's incoming style. Only the dot forces FILL, and it comes last. The dot radius remains 2.5 for a width of 100, written as 0.05 of halfWidth. The larger filled dot would look heavy beside thin lines.

The class comment has to change too, since it says the stroke variant is placed by fractions of contentRect and that the trace methods append closed subpaths. The new stroke lines are open. The constructor is what the icon loader registers, and it is untouched, as are the names of the public drawing and trace methods.

A test should record the circles each mode draws on a known square. In the stroke mode the ring centre should equal the one used by the filled symbol, with radius 11.25, and the dot should be at (47.375, 29.75) with radius 2.5, within a small float tolerance. A second case with a taller rectangle should find the dot 20.25 above the disc centre, the same as in the square. Recording the filled symbol's and the foreground's circles at 49, 16 and 6.5 guards the modes that must not change.

@@ -1,9 +1,12 @@
 /*
  * Draws a round icon in three modes, all built on the shared fields baseX, shapeCenterY, halfWidth
  * and path: a gradient-filled symbol, a foreground that gathers every outline into one path, and a
- * stroke-only variant placed by fractions of contentRect. The three trace methods only append
- * closed subpaths around (baseX, shapeCenterY), scaled by halfWidth. Each caller must therefore
- * set those fields first and decide whether to reset path. onDraw calls the base view's onDraw and
+ * stroke-only variant that follows the middle of the same shapes. All modes share one layout:
+ * centerOnContent and centerOnRing set the fields, and the ratios below size the disc and the ring.
+ * The trace methods only append subpaths around (baseX, shapeCenterY), scaled by halfWidth: the
+ * ...Shape methods and traceCrescent add closed outlines, the ...Stroke methods add open lines.
+ * Each caller must therefore set those fields first and decide whether to reset path. onDraw calls
+ * the base view's onDraw and
  * then drawIcon.
  */
 package app.icons;
@@ -21,6 +24,27 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class FaceIcon20 extends BaseIconView {
+    // Radii of the backing disc and of the ring's two edges, as fractions of halfWidth.
+    private static final float DISC_RATIO = 0.98f;
+    private static final float RING_OUTER_RATIO = 0.32f;
+    private static final float RING_INNER_RATIO = 0.13f;
+    // The stroke variant draws the ring as one circle, midway between the two filled edges.
+    private static final float RING_STROKE_RATIO = (RING_OUTER_RATIO + RING_INNER_RATIO) * 0.5f;
+
+    // Offsets of the ring's centre from contentRect's centre, on a scale of 100.
+    private static final float RING_OFFSET_X = 21.75f;
+    private static final float RING_OFFSET_Y = 2.25f;
+
+    // Centrelines for the stroke variant, as signed fractions of halfWidth from the centre.
+    // traceCrescent has its straight sides at -0.4825 and -0.225, and traceUpperShape has its
+    // sides at -0.18 and +0.075. Each line lies midway between the two.
+    private static final float CRESCENT_STROKE_X = -0.354f;
+    private static final float UPPER_STROKE_X = -0.0525f;
+    // Middle of traceLowerShape, which spans -0.515 to -0.295 in y.
+    private static final float DOT_STROKE_Y = -0.405f;
+    // The stroke variant's dot is kept smaller than the filled one, to suit the thin lines.
+    private static final float DOT_STROKE_RATIO = 0.05f;
+
     public FaceIcon20(Context context, IconConfig config) {
         super(context, config);
     }
@@ -44,13 +68,11 @@
         // Nothing later in this method changes the stroke width, so the ring stroke below uses
         // width 0, which Android draws as a one-pixel hairline.
         paint.setStrokeWidth(0.0f);
-        this.baseX = contentRect.centerX();
-        this.shapeCenterY = contentRect.centerY();
-        this.halfWidth = this.contentWidth * 0.5f;
+        centerOnContent();
         this.path.reset();
         // The backing disc has radius 0.98 * halfWidth, which is 49 for contentWidth 100, leaving
         // a one-unit margin inside contentRect.
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.98f, Path.Direction.CW);
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * DISC_RATIO, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
         // The shader is applied only after the backing disc is drawn. It then stays on the paint
         // for every later draw in this method, including the ring, because setStyle does not clear
@@ -68,14 +90,11 @@
         traceLowerShape();
         canvas.drawPath(this.path, this.paint);
         paint.setStyle(Paint.Style.STROKE);
-        // halfWidth is not recomputed here, so the ring radii below still come from contentWidth *
-        // 0.5 even though the ring centre moves away from contentRect's centre.
-        this.baseX = PathUtils.scaledX(contentRect, 21.75f, 100.0f, contentRect.centerX());
-        this.shapeCenterY = PathUtils.scaledY(contentRect, 2.25f, 100.0f, contentRect.centerY());
+        centerOnRing();
         this.path.reset();
         // This is the stroked outer edge of the ring, with radius 0.32 * halfWidth, which is 16
         // for contentWidth 100.
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.32f, Path.Direction.CW);
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * RING_OUTER_RATIO, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
         paint.setStyle(Paint.Style.FILL);
         // With no reset, the path now holds both the 0.32 circle and the 0.13 circle, and even-odd
@@ -83,7 +102,7 @@
         // Path.reset keeps the fill type, so later uses of this path stay even-odd until it is set
         // again.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.13f, Path.Direction.CW);
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * RING_INNER_RATIO, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -92,12 +111,9 @@
         // No colour or shader is set here, so everything is drawn with the paint as the caller
         // left it.
         this.paint.setStyle(Paint.Style.STROKE);
-        RectF contentRect = this.contentRect;
-        this.baseX = contentRect.centerX();
-        this.shapeCenterY = contentRect.centerY();
-        this.halfWidth = this.contentWidth * 0.5f;
-        this.path.reset();
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.98f, Path.Direction.CW);
+        centerOnContent();
+        this.path.reset();
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * DISC_RATIO, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         // The three shapes are appended to the path that already holds the 0.98 circle, with no
@@ -107,15 +123,14 @@
         traceUpperShape();
         traceLowerShape();
         this.paint.setStyle(Paint.Style.STROKE);
-        this.baseX = PathUtils.scaledX(contentRect, 21.75f, 100.0f, contentRect.centerX());
-        this.shapeCenterY = PathUtils.scaledY(contentRect, 2.25f, 100.0f, contentRect.centerY());
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.32f, Path.Direction.CW);
+        centerOnRing();
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * RING_OUTER_RATIO, Path.Direction.CW);
         // This stroke outlines every subpath gathered so far: the outer circle a second time, the
         // three shapes and the 0.32 circle.
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * 0.13f, Path.Direction.CW);
+        this.path.addCircle(this.baseX, this.shapeCenterY, this.halfWidth * RING_INNER_RATIO, Path.Direction.CW);
         // The final even-odd fill covers the whole accumulated path. Regions enclosed by an even
         // number of subpaths, such as the inside of a shape lying within the outer circle, stay
         // unpainted.
@@ -127,37 +142,30 @@
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF contentRect = this.contentRect;
-        this.baseX = contentRect.centerX();
-        float centerY = contentRect.centerY();
-        this.shapeCenterY = centerY;
-        // The radius here is 0.49 * contentWidth, and halfWidth is left at that value. With
-        // contentWidth 100, outerRect is a 98-unit square centred on contentRect.
-        float radius = this.contentWidth * 0.49f;
-        this.halfWidth = radius;
-        this.outerRect.set(this.baseX - radius, centerY - radius, radius + this.baseX, radius + centerY);
+        centerOnContent();
+        // This is the same disc as in the other modes. With contentWidth 100, outerRect is a
+        // 98-unit square centred on contentRect.
+        float radius = this.halfWidth * DISC_RATIO;
+        this.outerRect.set(this.baseX - radius, this.shapeCenterY - radius, this.baseX + radius, this.shapeCenterY + radius);
         // A 360 degree sweep with useCenter false draws the whole circle in whatever style the
         // paint already has.
         canvas.drawArc(this.outerRect, 0.0f, 360.0f, false, paint);
         i_2.v(new StringBuilder("#"), this.tertiaryHex, paint);
         this.path.reset();
-        // The points below are contentRect.left or top plus fractions of contentWidth, so both
-        // axes scale with width only. The round cap set above shapes the ends of these open
-        // strokes.
-        float width = this.contentWidth;
-        float left = contentRect.left;
-        PathHelper.moveToBelow(width, 0.38f, contentRect.top, this.path, left + (0.355f * width));
-        d_2.q(width, 0.56f, contentRect.top, this.path, left + (0.355f * width));
-        this.path.cubicTo(left + (0.35f * width), contentRect.top + (0.64f * width), left + (0.24f * width), contentRect.top + (0.65f * width), left + (0.215f * width), contentRect.top + (0.58f * width));
-        PathHelper.moveToBelow(width, 0.44f, contentRect.top, this.path, left + (0.478f * width));
-        d_2.q(width, 0.62f, contentRect.top, this.path, left + (0.478f * width));
+        // Both lines are placed around the disc's centre, like the filled shapes they follow. The
+        // round cap set above shapes the ends of these open strokes.
+        traceCrescentStroke();
+        traceUpperStroke();
         canvas.drawPath(this.path, paint);
         // This circle keeps the paint's incoming style. Only the dot after it is forced to FILL,
         // and FILL stays on the paint after return.
-        canvas.drawCircle(contentRect.left + (0.66f * this.contentWidth), contentRect.top + (0.52f * this.contentWidth), this.contentWidth * 0.1f, paint);
+        centerOnRing();
+        canvas.drawCircle(this.baseX, this.shapeCenterY, this.halfWidth * RING_STROKE_RATIO, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The dot sits at x = left + 0.478 * width, the same x passed for the second stroke above.
-        canvas.drawCircle(contentRect.left + (0.478f * this.contentWidth), contentRect.top + (0.38f * this.contentWidth), this.contentWidth * 0.025f, paint);
+        // The dot is measured from the disc's centre again, not from the ring's, and shares its x
+        // with the upright line below it.
+        centerOnContent();
+        canvas.drawCircle(xAt(UPPER_STROKE_X), yAt(DOT_STROKE_Y), this.halfWidth * DOT_STROKE_RATIO, paint);
     }
 
     @Override
@@ -169,6 +177,57 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(20, 45);
+    }
+
+    /**
+     * Sets the shared fields for the whole icon: (baseX, shapeCenterY) is contentRect's centre and
+     * halfWidth is half of contentWidth. Every mode starts from here.
+     */
+    private void centerOnContent() {
+        this.baseX = this.contentRect.centerX();
+        this.shapeCenterY = this.contentRect.centerY();
+        this.halfWidth = this.contentWidth * 0.5f;
+    }
+
+    /**
+     * Moves (baseX, shapeCenterY) to the ring's centre. halfWidth is left alone, so the ring radii
+     * still scale with the whole icon. Call centerOnContent before placing anything else.
+     */
+    private void centerOnRing() {
+        RectF contentRect = this.contentRect;
+        this.baseX = PathUtils.scaledX(contentRect, RING_OFFSET_X, 100.0f, contentRect.centerX());
+        this.shapeCenterY = PathUtils.scaledY(contentRect, RING_OFFSET_Y, 100.0f, contentRect.centerY());
+    }
+
+    /** Returns the x that lies ratio * halfWidth to the right of baseX; negative is to the left. */
+    private float xAt(float ratio) {
+        return this.baseX + (this.halfWidth * ratio);
+    }
+
+    /** Returns the y that lies ratio * halfWidth below shapeCenterY; negative is above. */
+    private float yAt(float ratio) {
+        return this.shapeCenterY + (this.halfWidth * ratio);
+    }
+
+    /**
+     * Appends the open centreline of traceCrescent's outline: down the stem, then round the hook
+     * to its tip. The control points on both sides of (-0.53, +0.25) lie in line with it, so the
+     * two curves join without a corner.
+     */
+    private void traceCrescentStroke() {
+        this.path.moveTo(xAt(CRESCENT_STROKE_X), yAt(-0.355f));
+        this.path.lineTo(xAt(CRESCENT_STROKE_X), yAt(0.05f));
+        this.path.quadTo(xAt(CRESCENT_STROKE_X), yAt(0.225f), xAt(-0.53f), yAt(0.25f));
+        this.path.quadTo(xAt(-0.635f), yAt(0.265f), xAt(-0.73f), yAt(0.2f));
+    }
+
+    /**
+     * Appends the open centreline of traceUpperShape's outline. It covers only the straight part
+     * of the sides, because the round cap extends both ends.
+     */
+    private void traceUpperStroke() {
+        this.path.moveTo(xAt(UPPER_STROKE_X), yAt(-0.17f));
+        this.path.lineTo(xAt(UPPER_STROKE_X), yAt(0.25f));
     }
 
     /**
